The errors raised by a standard timing line are too vague to act on. A null name or comment is reported only as "Null parameter", and a negative line number is answered with "greater than 0" although 0 is accepted and the rejected value is missing. A failed comparison logs only the exception's own message, and an invalidated line prints as "Object is no longer valid".

Each of these texts should identify the line, the argument at fault and, for numbers, the real range and rejected value. What is accepted, the exception types, the parameter positions and comparison results must stay unchanged.

The checks themselves are sound, but the texts they produce are not. The constructor refuses a null name with "Null parameter", and setName and setComment throw the same two words. Someone who meets that text in a log has to go to the stack trace to learn which argument was null, and even then does not know which line was being handled.

The line number texts are worse, because they are wrong. The condition in both the constructor and setLineNumber is lineNumber < 0, so 0 passes, yet the constructor says "line must be greater than 0" and the setter says "Line must be greater than 0". A reader who believes the text concludes that numbering starts at 1. Neither text shows the value that was refused, and the setter does not name the line either.

The missing value matters in practice. Lines are built while reading a GDT description, with the number passed as lineNum++. Since the parameter is a byte, that counter has to be a byte too, and a byte that goes past 127 continues at -128. The caller who trips the check is therefore probably someone with too many lines in a group, not someone who wrote a negative number, and the present text gives no clue to that.

Take new TgmStdLine("lhc", "", (byte) -128). Today the text handed to the exception is "TgmLine lhc: line must be greater than 0". With the new wording it is "TgmLine lhc: the line number must be between 0 and 127, but was -128 (a byte counter that goes past 127 wraps round to this value)". I add the remark in brackets only for exactly -128, because that is the first value a wrapped counter produces. For -1 the text stops after the value, since a wrap is a much less likely explanation there.

For a null name in the constructor there is no name to quote, so I use the other two arguments. A call with null, "Proton user" and 4 gives "TgmLine without a name (line 4, comment 'Proton user'): the name must not be null" in place of "Null parameter". If the comment is null as well, the word null appears between the quotes, which is accurate enough for an error text. The name check still comes first, so a call with both a null name and a negative number keeps failing on the name.

In the setters the object already has an identity, and I want each text to start with it. A small private describe method gives the stored name and number, such as "TgmLine LHC (line 3)". It reads the fields directly and does not go through getName and getLineNumber, because those declare TgmNoLongerValidException and an error text has to be buildable for an invalidated line too. The name appears as stored, which setName makes upper case, while the constructor quotes the name as it was passed because the name has not been stored at that point.

All three setters then need the same shape: which line, which property, and why it was refused. I put that into one private method that returns the exception, so that each setter still reads as a check followed by a throw. On a line LHC with number 3, setLineNumber((byte) -1) goes from "Line must be greater than 0" to "TgmLine LHC (line 3): cannot change the line number: the line number must be between 0 and 127, but was -1". A null comment gets the extra hint that an empty string stands for no comment, because the constructor takes null there and the setter does not, so a caller can easily trip over the difference.

The range wording is shared between the constructor and setLineNumber through one static method. The present code shows what happens otherwise: the same sentence is written out twice, and both copies carry the same mistake. The upper bound comes from Byte.MAX_VALUE, as it is simply the limit of the type and not a rule of its own.

One alternative is to make the condition match the text and reject 0. I decide against it. The comment beside the constructor check states that zero is accepted, and a counter that starts at 0 is quite likely among callers, so rejecting it could break working configurations for the sake of a sentence. The text is what is wrong, and the text is what I correct.

The comparison has a different weakness. In equals, any exception from the other line's getters is caught, logged through ex.getMessage(), and turned into false. An exception created without an argument probably has no useful message, so the log entry may say next to nothing about which two lines were involved. I build a sentence that names both, says whether the other one is no longer valid, and says that they are treated as not equal. The exception is still passed to the logger, so its own message and stack trace are kept.

I leave the error level and the broad catch as they are. Lowering the level or narrowing the catch would alter what operators see or which failures reach the caller, and neither is needed to make the entry understandable. To describe the other object I cast it to TgmStdLine inside the catch block. The class check that precedes the comparison only lets through instances of this object's own runtime class, so that cast cannot fail.

In toString, an invalidated line currently yields "Object is no longer valid", which is of little use when several lines are held at once. With describe it becomes "TgmLine LHC (line 3) is no longer valid". The format for a valid line is untouched. Code that compares against the old sentence would notice, and the same holds for code matching any of the old exception texts. I think that is unlikely, but a search through the rest of the program for those strings is worth doing first.

I do not touch the exceptions that the getters raise on an invalidated line. They are created without arguments, and whether that class accepts a message has to be checked in its own source. Attaching a cause afterwards is not safe either, since it fails if the class has already fixed its cause. Identifying the line in toString and in the comparison log covers most of what is missing there.

Tests should pin down that 0 and 127 are still accepted by both the constructor and setLineNumber, and that -1 and -128 are refused with their value in the text, with the wrap remark only for -128. They should also check that a refused setter leaves the old value in place, that setting null names the line and the property, that comparing with an invalidated line still returns false, and that toString on such a line contains its name and number. Checking that the message contains the text is safer than demanding equality, as the exception class may add something of its own around what it is given.

@@ -40,15 +40,19 @@
 	 * 
 	 * @param name the name of the line
 	 * @param comment the comment attached to the Tgm line
-	 * @param lineNumber the line number within the group
+	 * @param lineNumber the line number within the group, from 0 to 127
 	 * 
 	 * @throws TgmIllegalParameterException thrown if the name is null or the lineNumber is negative.
+	 *             The message identifies the line by whatever is known of it and, for a bad line
+	 *             number, gives the rejected value.
 	 */
 	public TgmStdLine(String name, String comment, byte lineNumber) throws TgmIllegalParameterException {
-		// Check for nulls
+		// Without a name, the line number and the comment are all that is left to find the faulty
+		// line, so the message reports both.
 		if (name == null) {
 			throw new TgmIllegalParameterException(this, 1,
-					"Null parameter");
+					"TgmLine without a name (line " + lineNumber + ", comment '" + comment
+							+ "'): the name must not be null");
 		}
 		// A null comment becomes an empty string, so comment is never null and equals can call
 		// comment.equals without a null check.
@@ -60,7 +64,8 @@
 		// Zero is accepted; only negative byte values (-128 to -1) are rejected.
 		if (lineNumber < 0) {
 			throw new TgmIllegalParameterException(this, 3,
-					"TgmLine " + name + ": line must be greater than 0");
+					// describe() is of no use here: the name and line number are not stored yet.
+					"TgmLine " + name + ": " + describeBadLineNumber(lineNumber));
 		}
 		// Names are stored upper-cased, so "lhc" and "LHC" give the same name; getName returns the
 		// upper-case form.
@@ -124,40 +129,59 @@
 	}
 
 	/**
+	 * Change the name of this line.
+	 * 
+	 * @param name the new name, stored in upper case
+	 * 
+	 * @throws TgmIllegalParameterException thrown if the name is null; the line then keeps its old
+	 *             name, which the message quotes.
+	 * 
 	 * @see cern.accsoft.timing.tgm.TgmLine#setName(java.lang.String)
 	 */
 	@Override
 	public void setName(String name) throws TgmIllegalParameterException {
 		if (name == null) {
-			throw new TgmIllegalParameterException(this, 1,
-					"Null parameter");
+			throw rejectedChange("name", "the new name must not be null");
 		}
 
 		this.name = name.toUpperCase();
 	}
 
 	/**
+	 * Change the comment attached to this line.
+	 * 
+	 * @param comment the new comment, an empty string for none
+	 * 
+	 * @throws TgmIllegalParameterException thrown if the comment is null; the line then keeps its
+	 *             old comment.
+	 * 
 	 * @see cern.accsoft.timing.tgm.TgmLine#setComment(java.lang.String)
 	 */
 	@Override
 	public void setComment(String comment) throws TgmIllegalParameterException {
 		// Unlike the constructor, a null comment here is rejected rather than turned into an empty
-		// string.
+		// string. The message says so, because the difference is easy to trip over.
 		if (comment == null) {
-			throw new TgmIllegalParameterException(this, 1,
-					"Null parameter");
+			throw rejectedChange("comment",
+					"the new comment must not be null, use an empty string for no comment");
 		}
 		this.comment = comment;
 	}
 
 	/**
+	 * Change the number of this line within its group.
+	 * 
+	 * @param lineNumber the new line number, from 0 to 127
+	 * 
+	 * @throws TgmIllegalParameterException thrown if the lineNumber is negative; the line then keeps
+	 *             its old number. The message gives both the old and the rejected number.
+	 * 
 	 * @see cern.accsoft.timing.tgm.TgmLine#setLineNumber(byte)
 	 */
 	@Override
 	public void setLineNumber(byte lineNumber) throws TgmIllegalParameterException {
 		if (lineNumber < 0) {
-			throw new TgmIllegalParameterException(this, 1,
-					"Line must be greater than 0");
+			throw rejectedChange("line number", describeBadLineNumber(lineNumber));
 		}
 		this.lineNumber = lineNumber;
 	}
@@ -168,6 +192,61 @@
 	@Override
 	public void invalidate() {
 		valid = false;
+	}
+
+	// --- error messages ---------------------------------------------
+
+	/**
+	 * Identifies this line in error messages. Reads the fields directly, so that it also works after
+	 * invalidation, when getName and getLineNumber throw.
+	 * 
+	 * @return the stored name and line number, for example "TgmLine LHC (line 3)"
+	 */
+	private String describe() {
+		return "TgmLine " + this.name + " (line " + this.lineNumber + ")";
+	}
+
+	/**
+	 * Says why a line number was rejected, giving the accepted range and the rejected value.
+	 * 
+	 * @param lineNumber the rejected line number
+	 * @return the explanation, without the identity of the line
+	 */
+	private static String describeBadLineNumber(byte lineNumber) {
+		String problem = "the line number must be between 0 and " + Byte.MAX_VALUE + ", but was "
+				+ lineNumber;
+		// Callers that count lines in a byte arrive here with -128 when a group has too many lines.
+		if (lineNumber == Byte.MIN_VALUE) {
+			problem += " (a byte counter that goes past " + Byte.MAX_VALUE
+					+ " wraps round to this value)";
+		}
+		return problem;
+	}
+
+	/**
+	 * Creates the exception for a setter that refuses its only argument.
+	 * 
+	 * @param property the property that was to be changed
+	 * @param problem what is wrong with the new value
+	 * @return the exception to throw, identifying this line as it was before the call
+	 */
+	private TgmIllegalParameterException rejectedChange(String property, String problem) {
+		return new TgmIllegalParameterException(this, 1,
+				describe() + ": cannot change the " + property + ": " + problem);
+	}
+
+	/**
+	 * Says which two lines could not be compared, and what equals makes of it.
+	 * 
+	 * @param other the line that this one was compared with
+	 * @return the message to log
+	 */
+	private String describeFailedComparison(TgmStdLine other) {
+		String message = describe() + " cannot be compared with " + other.describe();
+		if (!other.isValid()) {
+			message += ", which is no longer valid";
+		}
+		return message + "; they are treated as not equal";
 	}
 
 	// --- Object overrides -------------------------------------------
@@ -191,7 +270,8 @@
 			return this.lineNumber == ln.getLineNumber() && this.name.equals(ln.getName())
 					&& this.comment.equals(ln.getComment());
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
+			// The cast is safe: l is an instance of the runtime class of this.
+			logger.error(describeFailedComparison((TgmStdLine) l), ex);
 		}
 
 		// if we get here, some Exception occurred...
@@ -206,7 +286,7 @@
 		try {
 			return "  Name=" + this.getName() + "  Comment=" + this.getComment();
 		} catch (TgmNoLongerValidException x) {
-			return "Object is no longer valid";
+			return describe() + " is no longer valid";
 		}
 	}
 
